The download queue can only hold programs in order and always names its head as the next one to download. A user cannot put one queued program on hold and let the others carry on. Today the only way to stop a program is to take it out of the queue, and then it loses its place. The queue should let a program be paused and resumed while it keeps its position. Paused programs should be passed over when the next download is chosen, and nothing should be offered when every queued program is paused.

Today the class keeps one ArrayList of external ids, alPauseQueue. Insertion order is download order. addProgramToDownloadAndPauseQueue appends an id if it is not already present. The three removal methods drop ids by value. getNextDownloadProgram reads the head, or returns the -9999 default when the list is empty. Despite the "pause" in every name, nothing in the class records whether a program is paused. A queued id is simply either at the head or waiting behind it.

That is the gap. A download manager that asks for the next program always gets the head. If the user wants to hold that program back, the only tool is to remove it, and removing it loses its place. Putting it back appends it at the tail, behind everything queued since. There is also no way to ask whether a given queued program is on hold. The natural fix is to track paused state next to the ordering and have the selection of the next program respect it.

I keep the paused state in a separate HashSet<Long> rather than changing the element type of the list. getDownloadPauseProgramQueue hands out the live ArrayList<Long>, and callers elsewhere probably read or even modify it directly. Changing it to a list of some holder type would break them. A parallel set leaves the list exactly as it is, so order, duplicate handling and the public getter all keep their meaning. Membership tests on a set also avoid another scan of the list.

The core behaviour change is in getNextDownloadProgram. Instead of taking index 0, it walks the list in order and returns the first id that is not in the paused set. If none qualifies, it falls back to ProgramDownloadManager.DEFAULT_CONTENT_ID as before. I keep the existing shape: the local Long initialised from the default, then overwritten. That keeps the -9999 contract in the same place. The method still only reads and never removes, and I update its comment and javadoc to say that paused entries are skipped and that -9999 also means "everything queued is paused".

Concretely, take a queue holding 11, 22 and 33. With no program paused, the old and new code both return 11. If 11 is paused, the present lines have no way to express that and would return 11. The new lines return 22, and 11 keeps its first place in the list. If 11, 22 and 33 are all paused, the new code returns -9999, the same value a caller already treats as "nothing to download". An empty queue also still returns -9999.

I add three synchronized operations. The first pauses a program and returns true only when the id is in the queue and was not already paused. I refuse to pause ids that are not queued so the set does not fill with marks for programs that will never be selected. The second resumes a program: it clears any mark and reports whether a queued program was actually paused. The third answers whether a program is queued and paused. All of them take a long, so indexOf and the set calls box to Long and compare by value, the same way the existing methods already rely on.

Each removal path must also clear the paused mark. Otherwise a program removed while paused and later queued again would come back silently on hold. removeFromDownloadPauseQueue, removeFromQueue and the loop in removeRemoteDeletedProgramFromDownloadPauseQueue all get a matching pausedPrograms.remove(extId). The remote-deleted case matters most here, because a program deleted on the server should leave no state behind at all.

There is one hole I cannot close from inside the class. The getter returns the live list, so a caller can remove an id straight from it and bypass the set. That leaves a stale paused mark. The mark is harmless to selection, because getNextDownloadProgram only consults ids actually in the list, and the pause check also requires the id to be in the list. It would bite, though, if the same id were added again. So addProgramToDownloadAndPauseQueue clears any paused mark at the moment it actually inserts a new id. A fresh entry always starts active.

I deliberately do not clear the mark when the id is already queued and the add is ignored as a duplicate. That keeps the existing "duplicates are ignored" behaviour literally true: re-adding a queued program changes nothing, including its paused state. If resuming on re-add were wanted, it would be a separate decision. Resuming is now available explicitly.

I considered returning a copy from getDownloadPauseProgramQueue to close the stale-state hole properly. I reject it because callers may depend on mutating the live list, and that would change what they get today. I also considered a "move to front" operation as an alternative to pausing. Reordering does not express "hold this one back while the rest proceed", and it would still need the paused notion to avoid restarting a held program. So pausing with a kept position is the smaller and more faithful model of what the class names promise.

Locking stays as it is. Every method touching either collection is synchronized on the instance, so the list and the set change together under one lock. The getter's comment about unguarded access through the live list remains accurate. I mention in the field comment that marks may go stale if the list is changed directly, so the next reader understands why the add path clears them.

A test should pin down several cases. With [11, 22, 33] and 11 paused, the next program is 22. Resuming 11 brings the answer back to 11. Pausing every entry yields -9999. Pausing an id that is not queued returns false and leaves the state unchanged. Removing a paused id through any of the three removal methods and adding it again leaves it active. Re-adding an already queued paused id keeps it paused. Finally, removing an id through the live list and then adding it again also starts it active, which exercises the stale-mark cleanup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,13 @@
      * Insertion order is download order, and the head is the next program.
      */
     private final ArrayList<Long> alPauseQueue = new ArrayList<Long>();
+
+    /**
+     * Queued programs whose download is on hold. They keep their place in alPauseQueue but are
+     * skipped when the next program is chosen. Marks may go stale if the live list is changed
+     * directly, so only ids present in alPauseQueue count as paused.
+     */
+    private final HashSet<Long> pausedPrograms = new HashSet<Long>();
 
     private ProgramQueueManager() {
 
@@ -59,7 +67,10 @@
      */
     public synchronized void addProgramToDownloadAndPauseQueue(long extId) {
         // Duplicates are ignored, so an id appears at most once.
+        // Re-adding a queued program leaves its paused state as it is.
         if (alPauseQueue.indexOf(extId) == -1) {
+            // A fresh entry always starts active, even if a stale paused mark was left behind.
+            pausedPrograms.remove(extId);
             alPauseQueue.add(extId);
         }
     }
@@ -73,6 +84,7 @@
         // A long argument selects remove(Object) after boxing, so this removes by value. An int
         // would remove by index.
         alPauseQueue.remove(extId);
+        pausedPrograms.remove(extId);
     }
 
     public synchronized void removeRemoteDeletedProgramFromDownloadPauseQueue(List<Long> deleteProgramList) {
@@ -80,25 +92,63 @@
         while (itrProgramDTO.hasNext()) {
             long extId = itrProgramDTO.next();
             alPauseQueue.remove(extId);
+            pausedPrograms.remove(extId);
         }
     }
 
     public synchronized void removeFromQueue(long extId) {
         alPauseQueue.remove(extId);
+        pausedPrograms.remove(extId);
     }
 
     /**
-     * This method returns the next program to download from the queue, or -9999 if the queue is empty.
+     * This method returns the first program in the queue that is not paused, or -9999 if the queue is empty
+     * or every queued program is paused.
      * @return
      */
     public synchronized long getNextDownloadProgram() {
-        // -9999 matches ProgramDownloadManager.DEFAULT_CONTENT_ID. The head is only read, not
-        // removed.
+        // -9999 matches ProgramDownloadManager.DEFAULT_CONTENT_ID. Programs are only read, not
+        // removed; paused ones keep their place and are skipped.
         Long extId = ProgramDownloadManager.DEFAULT_CONTENT_ID;
-        if (!alPauseQueue.isEmpty()) {
-            extId = alPauseQueue.get(0);
+        for (Long queuedId : alPauseQueue) {
+            if (!pausedPrograms.contains(queuedId)) {
+                extId = queuedId;
+                break;
+            }
         }
         return extId;
     }
 
+    /**
+     * Puts a queued program on hold. It keeps its position but is skipped by getNextDownloadProgram.
+     * 
+     * @param extId
+     * @return true if the program is in the queue and was not already paused
+     */
+    public synchronized boolean pauseProgram(long extId) {
+        if (alPauseQueue.indexOf(extId) == -1) {
+            return false;
+        }
+        return pausedPrograms.add(extId);
+    }
+
+    /**
+     * Lets a paused program be picked again by getNextDownloadProgram from its current position.
+     * 
+     * @param extId
+     * @return true if the program is in the queue and was paused
+     */
+    public synchronized boolean resumeProgram(long extId) {
+        boolean wasPaused = pausedPrograms.remove(extId);
+        return wasPaused && alPauseQueue.indexOf(extId) != -1;
+    }
+
+    /**
+     * @param extId
+     * @return true if the program is in the queue and currently on hold
+     */
+    public synchronized boolean isProgramPaused(long extId) {
+        return alPauseQueue.indexOf(extId) != -1 && pausedPrograms.contains(extId);
+    }
+
 }
